The tests for prefetching a deep link's property promise more than they check. The header says a failed fetch leaves the fetched pair unchanged, yet only its key is compared afterwards, so a swapped property would go unnoticed. The wait for a fetch to end can also accept the end state of the previous fetch, and only the first fetch is guarded against that. Every wait should be tied to the fetch it follows, and both halves of the pair should be verified. Cover a failing first fetch, repeated failures, and a success after them.

`awaitEnd` idles the main looper, reads `model.propertyState.value`, and returns as soon as that value is `LOADING_DONE` or `LOADING_ERROR`. It has no idea which fetch produced the value. For the first fetch that does no harm, because the test asserts `LOADING` between `fetchProperty(101, "link-1")` and the wait. The second fetch, `fetchProperty(999, "link-2")`, goes straight to `awaitEnd` with no such assertion.

Suppose the second call did not move the state at once. The value would still be `LOADING_DONE` from listing 101, and `awaitEnd` would return it in its first round. Because the test expects `LOADING_ERROR` there, it would fail, but with a mismatch of end states that says nothing about the fetch never having started. The worse case is two fetches in a row with the same expected end: a leftover `LOADING_ERROR` would satisfy the second expectation, and a fetch that did nothing would pass.

The other gap is in what is compared after the failure. The header says the test checks that a failed fetch leaves `fetchedPropertyPair` unchanged, but the last assertion only reads `first`. Take a model that kept the key and replaced the property, so that the pair became "link-1" with a property whose id is 999. The present assertion compares "link-1" with "link-1" and passes. If the id is compared as well, 101 against 999 fails, which is what the header already promises.

For the waiting problem I put the `LOADING` check at the start of `awaitEnd`, before the main looper is idled. The check that the first fetch has today then applies to every fetch, and nobody writing another case can forget it. With a leftover `LOADING_DONE`, the present wait returns `LOADING_DONE`; the new one stops with the message "fetch did not start" and shows `LOADING` as expected and `LOADING_DONE` as actual. For the first fetch the check happens at the same moment as before, so nothing is loosened by moving it.

The alternative the test itself suggests is to repeat the `LOADING` assertion after each `fetchProperty`. That works, but it leaves `awaitEnd` unsafe when called alone, which is exactly how the second fetch came to be unguarded. Wrapping both the fetch and the wait in one function would also work, but I prefer to keep the `fetchProperty` calls, with their ids and keys, readable in the test bodies. The price is that `awaitEnd` must be called directly after `fetchProperty`, with no looper work in between, so its comment has to say so.

The pair comparison goes into a small `assertFetched` that takes the expected key and id. It reads the pair once and compares both values, and the comment that the first value is the key rather than the property id moves there. After the first fetch it makes the same two comparisons as today. After the failed one it adds the missing comparison with 101. A comparison of object identity would be stricter, but it would also reject a model that rebuilds an equal pair, and the key and the id are what these tests already treat as the content of the pair.

The existing test only fails after a success, so it cannot show what happens when there is nothing to keep. A second test starts from a fresh model, asserts that the pair is null, and fetches listing 999 under "link-1". The expected result is `LOADING_ERROR` with the pair still null. A model that stored the key with an empty property, or stored anything at all on failure, would be caught there.

The same test then fetches 999 again under "link-2". This is the case where the old wait is blind: the state is `LOADING_ERROR` before the call and is expected to be `LOADING_ERROR` after it. With the check in place, the state has to pass through `LOADING` first. Finally it fetches 101 under "link-3", which has to end in `LOADING_DONE` and give a pair of "link-3" and 101. That pins down that earlier failures do not block a later success and that neither failed key gets into the pair.

This relies on `fetchProperty` setting `LOADING` before it returns on every call, not just on the first. The existing assertion requires it for the first call, and the model probably does the same each time, since a page waiting on the state would need it. That should be confirmed by running both tests. If a repeated fetch turns out not to go through `LOADING`, the failure points at a real question about the model rather than at the wait.

The polling itself stays as it is: 20 ms between rounds, a deadline of 10 s, and the "timed out" message. The only new import is `assertNull`. The header needs rewording as well, because it describes a single test and does not mention that each wait starts from `LOADING` or that a failed first fetch leaves no pair.

@@ -1,9 +1,11 @@
 /*
  * Points Config.SERVER_URL_PROPERTY at a local StubServer, builds the real Apollo client and the
- * managers that EntityPrefetchViewModel takes, then drives fetchProperty. The test polls
- * propertyState from IDLE through LOADING to LOADING_DONE or LOADING_ERROR. fetchedPropertyPair
- * holds the key passed with a successful fetch together with its property, and the test checks
- * that a failed fetch leaves it unchanged. The system property is set in setUp before the client
+ * managers that EntityPrefetchViewModel takes, then drives fetchProperty. After each fetch the
+ * tests check that propertyState is LOADING, then poll it until LOADING_DONE or LOADING_ERROR, so
+ * the end state of an earlier fetch is never taken for that of the current one.
+ * fetchedPropertyPair holds the key passed with a successful fetch together with its property. The
+ * tests check that a failed fetch leaves both unchanged, or leaves no pair if there was none.
+ * The system property is set in setUp before the client
  * is built and cleared in tearDown.
  */
 package se.caldevan.features.main
@@ -13,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,28 +68,47 @@
 
         // Götgatan 12 (listing 101 in data.json).
         model.fetchProperty(101, "link-1")
-        // Checked before the main looper is idled, so the state must already be LOADING when
-        // fetchProperty returns.
-        assertEquals(PropertyState.LOADING, model.propertyState.value)
-        val first = awaitEnd()
-        assertEquals(PropertyState.LOADING_DONE, first)
-        // The pair's first value is the key string passed to fetchProperty, not the property id.
-        assertEquals("link-1", model.fetchedPropertyPair!!.first)
-        assertEquals(101L, model.fetchedPropertyPair!!.second.id)
+        assertEquals(PropertyState.LOADING_DONE, awaitEnd())
+        assertFetched("link-1", 101L)
 
         // No listing 999: an error, and the earlier property stays under its own key.
         model.fetchProperty(999, "link-2")
         // An unknown id ends in LOADING_ERROR rather than in LOADING_DONE with no property.
         assertEquals(PropertyState.LOADING_ERROR, awaitEnd())
-        assertEquals("link-1", model.fetchedPropertyPair!!.first)
+        assertFetched("link-1", 101L)
+    }
+
+    @Test
+    fun failedFetchesLeaveNoPropertyAndALaterOneSucceeds() {
+        assertNull(model.fetchedPropertyPair)
+
+        // Nothing was fetched before, so the error must not leave a pair behind.
+        model.fetchProperty(999, "link-1")
+        assertEquals(PropertyState.LOADING_ERROR, awaitEnd())
+        assertNull(model.fetchedPropertyPair)
+
+        // The same end state twice in a row: the second error must come from the second fetch.
+        model.fetchProperty(999, "link-2")
+        assertEquals(PropertyState.LOADING_ERROR, awaitEnd())
+        assertNull(model.fetchedPropertyPair)
+
+        // The errors do not block a listing that exists, and only its own key is kept.
+        model.fetchProperty(101, "link-3")
+        assertEquals(PropertyState.LOADING_DONE, awaitEnd())
+        assertFetched("link-3", 101L)
     }
 
     /**
-     * Alternates between draining the main looper and reading the state, and returns at the first
-     * terminal state. Between rounds it sleeps 20 ms until 10 s have passed, so there are at most
-     * about 500 rounds. After that the assertion fails with "timed out".
+     * Waits for the fetch that was just started; call it directly after fetchProperty. The state
+     * is checked before the main looper is idled, so it must already be LOADING when fetchProperty
+     * returns, and a terminal state left by an earlier fetch fails here.
+     *
+     * Then alternates between draining the main looper and reading the state, and returns at the
+     * first terminal state. Between rounds it sleeps 20 ms until 10 s have passed, so there are at
+     * most about 500 rounds. After that the assertion fails with "timed out".
      */
     private fun awaitEnd(): PropertyState? {
+        assertEquals("fetch did not start", PropertyState.LOADING, model.propertyState.value)
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -96,4 +118,12 @@
             Thread.sleep(20)
         }
     }
+
+    /** Checks both halves of the fetched pair. */
+    private fun assertFetched(key: String, id: Long) {
+        val pair = model.fetchedPropertyPair!!
+        // The pair's first value is the key string passed to fetchProperty, not the property id.
+        assertEquals(key, pair.first)
+        assertEquals(id, pair.second.id)
+    }
 }
